When the system destroys and recreates the video screen, for example after the app sat in the background and its process was reclaimed, the sermon video starts again from the beginning. The position is remembered only in memory between pause and resume, so any recreation loses it. Viewers who come back to a long video have to find their place by hand. The player should carry on from where it was after such a recreation. A fresh launch from the lists should still start at the beginning.

Today the playback position lives only in the instance field Pos. onPause copies vv.getCurrentPosition() into it, and onResume calls vv.seekTo(Pos) and then vv.start(). The field's own comment says it is 0 on the first resume. That holds for a normal pause and resume within one activity instance. But when the system destroys the activity and builds a new one, the new instance starts with Pos at 0. onCreate ignores its savedInstanceState bundle apart from handing it to super, so the first onResume of the new instance seeks to 0 and the video restarts.

The natural fix is the standard activity state bundle. I write the position into it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Nothing else needs to change in the playback flow. onCreate already calls vv.start() before the first onResume, and onResume already seeks to Pos and starts. Setting Pos in onCreate is therefore enough, and the existing seek in onResume does the rest. I place the restore right after isActivityRunning is set, before the controller and the file lookup. That way it is in place whichever branch runs later. If the file turns out to be missing, the activity finishes and the restored value does no harm.

I considered passing a start position as an intent extra. The adapters that open this screen would then have to supply it, and that does not solve recreation by the system, which is the actual gap. Persisting positions per file in preferences would be a bigger feature, and it would change what a fresh launch does. The request keeps fresh launches at the beginning. The instance state bundle matches that exactly, because it only exists when the same screen is being recreated.

The awkward part is what to save. onSaveInstanceState can run before or after onPause depending on the platform version. Pos may therefore be stale, or it may already hold the right value. When vv exists I read vv.getCurrentPosition() there. VideoView probably reports 0 once it is no longer in a playback state, and in that case I keep whatever onPause recorded. So I overwrite Pos only with a positive reading. A video that really is at position 0 saves 0 either way, so the rule loses nothing. When vv is null, because the file was missing, Pos stays 0 and the saved value is harmless.

The key is a private constant string in the instance state bundle. It is not a stored format anything else reads. It only has to be the same between the save and the restore in this class. The Pos comment has to change, because "it is 0 on the first resume" is no longer true after a restore. The onResume comment also has to mention the restored position. onSaveInstanceState gets @Override like the controller's overrides in this file. It is protected in the activity base class, so that is the visibility I give it.

Other edge cases are easy. A restored position past the end of a replaced or shorter file just makes seekTo land at the end, and the completion listener then finishes the activity. That is acceptable. Orientation changes appear to be handled in onConfigurationChanged rather than by recreation, so they keep working as before. If the manifest ever lets rotation recreate the activity, this change makes rotation keep the position too.

For an example, take a video playing at 95000 ms when the process is reclaimed in the background. With the present lines, the new instance has Pos equal to 0, onResume calls seekTo(0), and the sermon starts over. With the new lines, onSaveInstanceState stores 95000. onCreate reads 95000 into Pos, and onResume calls seekTo(95000), so playback continues there. For a fresh launch from either adapter, savedInstanceState is null, Pos stays 0, and behaviour is the same as today.

A test should drive the activity with a real local mp4, let it play past a few seconds, and then recreate it, for instance with ActivityScenario.recreate(). It should check that the position after resume is close to the one before. A second case should launch fresh and check that playback starts near 0. A third should launch with a missing file and check that the activity finishes without touching the state.

@@ -36,8 +36,12 @@
     private VideoView vv = null;
     private MediaController mc;
     /**
-     * Playback position in milliseconds, saved by onPause and used by onResume; it is 0 on the
-     * first resume.
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "growing_mov_position";
+    /**
+     * Playback position in milliseconds, saved by onPause and onSaveInstanceState and used by
+     * onResume; it is 0 on the first resume unless restored from a saved instance state.
      */
     private int Pos;
     private ImageView imageViewClosed = null;
@@ -68,6 +72,11 @@
         File movFile;
 
         isActivityRunning = true;
+
+        // When the activity is recreated after the system dropped it, carry on where playback was.
+        if (savedInstanceState != null) {
+            Pos = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         mc = new MediaController(this) {
             @Override
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Seeks to the position saved by onPause and restarts playback.
+     * Seeks to the position saved by onPause, or restored in onCreate after a recreation, and
+     * restarts playback.
      */
     public void onResume() {
         super.onResume();
@@ -200,6 +210,22 @@
     }
 
     /**
+     * Keeps the playback position so a recreated activity resumes from it. A player that is no
+     * longer playing reports 0, so the position recorded by onPause is kept in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vv != null) {
+            int cur = vv.getCurrentPosition();
+            if (cur > 0) {
+                Pos = cur;
+            }
+        }
+        outState.putInt(STATE_POSITION, Pos);
+    }
+
+    /**
      * While the video plays, finishes directly; otherwise takes the default back action.
      */
     public void onBackPressed() {
